The music library fragment repeats itself in ways that make its paging hard to change safely. The page size is written once in the request and again in the last-page check, the restart from page one is spelled out for both pull-to-refresh and search, and the refresh layout is stopped by the same calls on success and failure. The add request also tells its listener to reload through two identical blocks. Please tidy this up so each rule is stated once. Nothing the user, the server or the hosting dialog sees should change, including the reload after a failed add.

The fragment is small, but its paging rules are scattered. The request sends a literal 10 as pageSize, and the success callback compares the row count with another literal 10 to decide whether more pages may exist. Those two numbers are one fact. If someone raises the request to 20 and misses the comparison, a last page of 12 rows still counts as full, and the footer that marks the end only appears after one more empty load.

So the first thing I want is a single PAGE_SIZE, kept beside pageNum because the two are read together. It stays an int with the value 10, so the pageSize parameter the server receives is the same. I leave the "pageNum", "pageSize" and "musicName" keys alone, since they belong to the request format. The starting page stays a plain 1: the field comment already says the counter is one-based, and a second constant there would add a name without removing a risk.

The second repetition is the restart. Pull-to-refresh sets pageNum to 1 and calls musicList(false). The search listener stores the text, sets pageNum to 1 and calls musicList(false) as well. Both mean "start over with whatever filter is current", and forgetting the reset in either one would append the results to an old list. I give that pair a method, reloadMusicList, and both places call it. Load-more keeps its own pageNum++ followed by musicList(false), because it is the opposite operation.

The order in the search listener matters. The message field has to be assigned before the reload, because musicList reads it while building the request. Take a counter at 4 and the user typing "rain": today message becomes "rain", pageNum becomes 1 and a request for page 1 goes out. With the shared method the assignment still comes first, then the reset, then the request, so the same page, size and text are sent. A null from the search view still becomes an empty string.

I considered folding the reset into musicList through a second boolean. That would give calls such as musicList(false, true), where neither argument explains itself, and load-more would then need care to pass the right combination. A named method reads better at the two places that use it and leaves the needLoading parameter meaning just what it means now.

The third repetition is in the request callback. Success and failure both call finishRefresh and then finishLoadMore on the refresh layout. I move the pair into stopRefreshLayout. On failure the counter is stepped back before that call, as it is now. For example, if page 3 fails, pageNum goes to 2 and the layout stops, so the next load-more asks for page 3 again. If page 1 fails, the counter stays at 1.

The success callback does two jobs at deep indentation: it cleans up the response and it updates the screen. I keep the null check on the rows in the callback, where the response arrives, and hand a non-null list to showMusicPage, which deals only with the adapter, the empty view and the footer. That lets the page rules be read at method level instead of inside a request chain. The local called obj also becomes rows, which says what it holds.

Inside showMusicPage the sequence has to stay as it is. The adapter is updated first, then the layout is stopped, then the footer state is chosen. The last step must follow the stop, because finishLoadMoreWithNoMoreData is meant to have the final word on a short page, and a plain finishLoadMore after it could probably disturb that state. Putting the stop at the end of the method as a tidy closing call would be a tempting mistake, so I keep it in the middle.

Two sample responses show the equivalence. With pageNum at 1 and 7 rows, the present code hides the no-data view, replaces the list, stops the layout and, since 7 is less than 10, shows the end footer. The new method does the same, comparing 7 with PAGE_SIZE. With pageNum at 2 and 10 rows, both append the rows, leave the no-data view untouched, stop the layout, enable load-more and clear the no-more-data flag. A null row list on page 1 becomes an empty list in both, so the no-data view appears and the footer is set.

Adding a song repeats itself even more plainly: success and failure contain the same null check and the same onRefreshDataListener call. I put the check and the call in notifyRefreshData and use it from both. It is tempting to read the failure branch as an accident and drop it, but MusicSettingDialog implements the listener interface and registers itself on this fragment, so it receives that call today. This is a tidy-up, so a failed add keeps triggering the reload, and a short comment says so.

I do not merge the add and change requests into one helper that takes a URL and a callback. They send different parameters, and the callbacks are declared with explicit type arguments, ICallback<Object> for the add. The networking layer probably uses that argument to decide how to parse the response, so passing it through a generic helper could alter parsing quietly. The shared part would be a few chained calls, which is not worth that risk.

The row click handler gets a smaller cleanup of the same kind. It stores the view id in a variable named state that is used once, and it looks up mAdapter.getItem(position).getId() separately in each branch. I compare the id directly and read the song id once before choosing. With an empty directMusicId the tap still goes to addMusic, and with any non-empty value it still goes to changeMusic, with the same row id either way. The lookup stays inside the select-button check, so taps on other child views still do not touch the item.

One existing trait I leave alone on purpose: the callback reads pageNum when the response arrives, not when the request is sent. If a search resets the counter while a later page is still on its way, that later page is treated as page 1. The new methods read the field at the same moment, so this neither improves nor worsens. Fixing it would change results and deserves its own discussion. The comments need attention too: the one on pageNum says onSuccess chooses between replacing and appending, which has to name showMusicPage instead.

A test should pin what must not move. For paging, I would check that refresh and search both request page 1 with the current text, that 7 rows on page 1 replace the list and end it, that 10 rows on page 2 append and keep load-more enabled, and that a failure on page 3 leaves the counter at 2. For adding, success and failure should each call the listener exactly once, and an unset listener should cause no crash. All new methods are private, so callers compile as they do now.

@@ -40,8 +40,12 @@
      */
     private String message = "";
     /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page to request next. Refresh and search reset it to 1 and load-more increments
-     * it; onSuccess reads it to choose between replacing and appending rows.
+     * it; showMusicPage reads it to choose between replacing and appending rows.
      */
     private int pageNum = 1;
     /**
@@ -92,17 +96,16 @@
         mAdapter = new MusicLibraryAdapter(2);
         mBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            int state = view.getId();
-            if (state == R.id.tv_select_song) {
+            if (view.getId() == R.id.tv_select_song) {
+                String musicId = mAdapter.getItem(position).getId();
                 // Change mode is chosen per tap from the id captured at start-up. For example,
                 // directMusicId "" adds the song, while any non-empty value calls changeMusic with
                 // the row's id.
                 if (ObjectUtils.isNotEmpty(directMusicId)) {
-                    changeMusic(mAdapter.getItem(position).getId());
+                    changeMusic(musicId);
                 } else {
-                    addMusic(mAdapter.getItem(position).getId());
+                    addMusic(musicId);
                 }
-
             }
         });
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -114,8 +117,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                musicList(false);
+                reloadMusicList();
             }
         });
 
@@ -124,18 +126,24 @@
     @Override
     protected void onEvent() {
         mBinding.search.setTextChangedListener(s -> {
-            // Each text change restarts paging at page 1 with the new filter, so the result
-            // replaces the list rather than being appended.
             message = s == null ? "" : s;
-            pageNum = 1;
-            musicList(false);
+            reloadMusicList();
         });
+    }
+
+    /**
+     * Restarts paging at page 1 with the current search text, so the result replaces the list
+     * rather than being appended.
+     */
+    private void reloadMusicList() {
+        pageNum = 1;
+        musicList(false);
     }
 
     private void musicList(boolean needLoading) {
         ProRequest.get(ActivityUtils.getTopActivity())
                 .addParam("pageNum", pageNum)
-                .addParam("pageSize", 10)
+                .addParam("pageSize", PAGE_SIZE)
                 .addParam("musicName", message)
                 .setUrl("music/music/list")
                 .setLoading(needLoading)
@@ -143,29 +151,8 @@
                 .getAsync(new ICallback<ListBean<MusicLibraryBean>>(needLoading) {
                     @Override
                     public void onSuccess(ListBean<MusicLibraryBean> data) {
-                        List<MusicLibraryBean> obj = data.getRows();
-                        if (obj == null) {
-                            obj = new ArrayList<>();
-                        }
-                        // Page 1 replaces the adapter data and shows the no-data view only when
-                        // the page is empty. Later pages append and leave that view as it was.
-                        if (pageNum == 1) {
-                            mBinding.noData.setVisibility(obj.isEmpty() ? View.VISIBLE : View.GONE);
-                            mAdapter.setList(obj);
-                        } else {
-                            mAdapter.addData(obj);
-                        }
-                        mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.finishLoadMore();
-                        // A full page of 10 rows keeps load-more enabled, even if the next page
-                        // turns out empty. A short page, such as 7 rows, shows the no-more-data
-                        // footer.
-                        if (obj.size() >= 10) {
-                            mBinding.refreshLayout.setEnableLoadMore(true);
-                            mBinding.refreshLayout.setNoMoreData(false);
-                        } else {
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        List<MusicLibraryBean> rows = data.getRows();
+                        showMusicPage(rows == null ? new ArrayList<>() : rows);
                     }
 
                     @Override
@@ -173,10 +160,34 @@
                         if (pageNum > 1) {
                             pageNum--;
                         }
-                        mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.finishLoadMore();
+                        stopRefreshLayout();
                     }
                 });
+    }
+
+    private void showMusicPage(List<MusicLibraryBean> rows) {
+        // Page 1 replaces the adapter data and shows the no-data view only when the page is
+        // empty. Later pages append and leave that view as it was.
+        if (pageNum == 1) {
+            mBinding.noData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            mAdapter.setList(rows);
+        } else {
+            mAdapter.addData(rows);
+        }
+        stopRefreshLayout();
+        // A full page keeps load-more enabled, even if the next page turns out empty. A short
+        // page shows the no-more-data footer.
+        if (rows.size() >= PAGE_SIZE) {
+            mBinding.refreshLayout.setEnableLoadMore(true);
+            mBinding.refreshLayout.setNoMoreData(false);
+        } else {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void stopRefreshLayout() {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
     }
 
     /**
@@ -190,22 +201,26 @@
                 .postAsync(new ICallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // The listener is optional, so it is null-checked before being told to
-                        // reload its data after the add.
-                        if (listener != null) {
-                            listener.onRefreshDataListener();
-                        }
-
+                        notifyRefreshData();
                     }
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
-                        if (listener != null) {
-                            listener.onRefreshDataListener();
-                        }
+                        // A failed add also asks the listener to reload.
+                        notifyRefreshData();
                     }
                 });
     }
+
+    /**
+     * Tells the optional listener to reload its data after an add request returns.
+     */
+    private void notifyRefreshData() {
+        if (listener != null) {
+            listener.onRefreshDataListener();
+        }
+    }
+
     /**
      * 更换音乐
      */
